If one of the four providers throws while an OrderRatingView is being injected, the view is left half-injected. The fields before the failing provider are already overwritten and the ones after it are not. On a re-injection this mixes objects from two rounds. Injection should be all-or-nothing: either every field gets its new value, or the view keeps exactly what it had.

Today injectMembers interleaves fetching and assigning. It calls cacheProvider.get() and stores the result with injectCache, then fetches the listener and stores it, and so on. The header comment says this outright: a failing provider stops injection before the later fields are set. The exception propagates, but by then the instance has already been changed. Nothing restores the earlier fields, so the caller is left with a view in a state no single injection would produce.

Take a fresh view where viewModelFactoryProvider.get() throws. Under the present lines, cache and listener are set, and viewModelFactory and errorProvider stay null. Code that later checks only one field could take the view for injected. The re-injection case is worse. Say the view already holds cache A, listener L1, factory F1 and error provider E1, and a second injectMembers fails at the factory. It ends up with cache B and listener L2 next to F1 and E1, objects that were never meant to be used together. With the new lines, both cases leave the view untouched: the fresh view keeps all four fields null, the re-injected one keeps A, L1, F1, E1, and the same exception still reaches the caller.

The fix is to ask all four providers first, holding the results in locals, and to assign the fields only once every get has returned. Since the providers are the only step that can fail, the assignments that follow cannot be interrupted halfway. I considered catching the exception and putting back the previous field values, but that needs reading all four fields first and a try block around the whole sequence. It is more code for the same result. Wrapping the values in Lazy would also avoid the failure at injection time, but it breaks the promise in the header that the objects exist as soon as injection returns, so that stays as it is.

The order of the get calls stays cache, listener, viewModelFactory, errorProvider. Each provider is still called exactly once per injectMembers, so providers with side effects or scoping behave as before. A failing provider still prevents the later providers from being asked. The static inject methods are unchanged and still assign a single field each. The component code that calls injectCache, injectListener, injectViewModelFactory and injectProvider one by one keeps compiling and behaving the same. The header comment and the comment inside injectMembers both describe the old partial behaviour, so both need rewording.

A test should use a provider for the third field that throws. It should assert that a fresh view still has all four fields null afterwards, and that a previously injected view still holds its original four objects. A second check should record the call order of the four gets and confirm it is unchanged. A final case with all providers succeeding should confirm that each field receives its provider's value.

@@ -1,8 +1,9 @@
 /*
  * Fills four fields of OrderRatingView from providers given to the constructor or to create.
  * injectMembers calls every provider's get immediately, with no Lazy. The Cache, RatingListener,
- * ViewModelProvider.Factory and ErrorProvider therefore exist as soon as injection returns, and a
- * failing provider stops injection before the later fields are set.
+ * ViewModelProvider.Factory and ErrorProvider therefore exist as soon as injection returns. All
+ * four are fetched before any field is assigned, so a failing provider leaves every field of the
+ * instance as it was instead of setting only the ones before it.
  */
 package com.wellaria.app.history.order.view;
 
@@ -36,12 +37,18 @@
 
   @Override
   public void injectMembers(OrderRatingView instance) {
-    // Fields are set in this order: cache, listener, viewModelFactory, errorProvider. An exception
-    // in one step leaves the fields after it unset.
-    injectCache(instance, cacheProvider.get());
-    injectListener(instance, listenerProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectProvider(instance, providerProvider.get());
+    // Providers are asked in this order: cache, listener, viewModelFactory, errorProvider. Fields
+    // are assigned only after every get has returned, so an exception from any provider leaves
+    // the instance untouched rather than half injected.
+    Cache cache = cacheProvider.get();
+    RatingListener listener = listenerProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    ErrorProvider errorProvider = providerProvider.get();
+
+    injectCache(instance, cache);
+    injectListener(instance, listener);
+    injectViewModelFactory(instance, viewModelFactory);
+    injectProvider(instance, errorProvider);
   }
 
 
